When the team cannot be loaded because the device is offline, the screen checks the connection every half second until it comes back. It keeps doing this while the screen is in the background, and it can then fire the request and its progress dialog while nobody is looking. Retrying should pause while the screen is hidden and pick up again when the user returns.

Today GetMyTeam hands off to GetNet when the network check fails. GetNet posts runnable on handler 500 ms later. The runnable either calls GetMyTeam, once GetServices.GetNetworkStatus reports a connection, or posts itself again for another 500 ms. The only place the loop is cancelled is onDestroy, through handler.removeCallbacks(runnable). An activity that is merely stopped, for example after the user presses Home or switches to another app, is not destroyed. So the loop keeps running for as long as the process lives and the network stays down. That is 120 checks a minute against a screen nobody sees. When the connection returns, GetMyTeam runs in the background: it posts the request, and the onStart callback shows a progress dialog on an invisible activity.

I want the loop tied to visibility instead. I will keep a boolean on the activity recording that a retry is owed. GetNet sets it, and the runnable clears it at the moment it sees the network and calls GetMyTeam. A new onStop removes the pending runnable but leaves the flag alone. A new onStart re-arms the loop through GetNet when the flag is still set. I prefer this to moving the whole check into onResume. That approach would re-fetch the team on every return to the screen, even after a successful load. The flag limits the resumption to the case where a load is still outstanding.

One detail needs care. The first onStart runs right after onCreate. If onCreate's GetMyTeam already found the device offline and called GetNet, onStart would post the same runnable a second time. Two independent chains would then check the network in parallel. To avoid that, GetNet removes any pending copy of runnable before it posts, so there is only ever one chain. Since handler is created in onCreate, it is always set by the time onStart or onStop run. The existing removeCallbacks in onDestroy stays; it is harmless after onStop. If the runnable's call to GetMyTeam finds the network gone again through GetNetworkStatusWithDialog, it lands back in GetNet and the flag is set again. The comment above the runnable has to say that polling happens only while the screen is visible.

Take this example. The user opens the screen offline, then goes home for a minute, and connectivity returns halfway through. Under the present lines about 60 checks run in the background, then the request and its progress dialog fire out of sight. Under the new lines onStop cancels the pending check, so none run in the background. When the user comes back, onStart sees the flag still set, and the first check runs 500 ms later and loads the team. If the device was online from the start, the flag is never set, and onStart and onStop do nothing extra.

A test should open the screen with the network off, move the activity to stopped, and assert that the handler holds no pending runnable. It should then restart the activity and assert that exactly one check is scheduled.

@@ -191,18 +191,29 @@
         });
     }
 
+    /**
+     * True while a load is owed because the network was down; onStart uses it to resume polling
+     * after the screen was hidden.
+     */
+    boolean waitingForNetwork;
+
     public void GetNet() {
+        waitingForNetwork = true;
+        // Drops any pending check first, so that only one polling chain exists at a time.
+        handler.removeCallbacks(runnable);
         // Schedules the first check half a second later, not immediately.
         handler.postDelayed(runnable, 500);
     }
 
-    // Polls every 500 ms until the network is back, then reloads the team.
+    // Polls every 500 ms while the screen is visible until the network is back, then reloads
+    // the team.
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // When the network is back it calls GetMyTeam; otherwise it posts itself again for
             // another check 500 ms later.
             if (GetServices.GetNetworkStatus(context)) {
+                waitingForNetwork = false;
                 GetMyTeam();
             } else {
                 handler.postDelayed(runnable, 500);
@@ -217,6 +228,23 @@
         // as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling when the screen returns while a load is still owed.
+        if (waitingForNetwork) {
+            GetNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while the screen is hidden; waitingForNetwork stays set so onStart can
+        // resume it.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
